The view model loads whether the user has already agreed to the certificate sharing rules, but never acts on it. The only way to get a transfer link with the owner's name is to agree again, so a returning user repeats a step already completed.

A screen should be able to simply ask for a transfer. If the rules are already accepted, the link is requested at once, with loading shown. If not, the screen is told to present them. A missing certificate is loaded first, and nothing is transferred if that fails. Repeated taps must not start a second transfer. Agreeing works as before.

The view model keeps isAgreedWithRules, and its own comment says that the value is loaded from preferences before the certificate is fetched and that nothing in this class reads it. So the class knows that a user has accepted the sharing rules and does nothing with that knowledge. The one function that runs fetchUser and then transferCertificate is agreeSharingRules, and it always saves the agreement first. A user who accepted the rules last week therefore goes through the same call as a user who has never seen them.

A screen could read isAgreedWithRules itself and call fetchUser and transferCertificate directly, because they are public. I do not want that, because every screen would then have to repeat the decision and the order of the two calls. The flag, the certificate and the events all live here, so the decision belongs here too. I add requestTransfer as the entry point for the share action, and sharingRulesRequiredEvent for the case where the rules still have to be presented. It is a SingleLiveEvent<Unit>, the same shape as certificateReceivedEvent, so a screen observes it in a familiar way.

Another option is to put the check inside agreeSharingRules, but its name promises that the user has just agreed, and it has to save that agreement. Calling it for a user who has agreed to nothing would be wrong, so it keeps its meaning. I only move its last two calls, fetchUser and transferCertificate, into a private transferWithOwner, which requestTransfer can share. After that, agreeSharingRules still saves the agreement, sets the flag, fetches the user and transfers, in that order. A failed user fetch still leads to a transfer with an empty owner name on both paths.

Take a loaded certificate and isAgreedWithRules equal to true. Today the way to a link is agreeSharingRules, which writes the agreement to preferences again, sets a flag that is already true, and only then fetches the user and transfers. With requestTransfer, the certificate check passes, the flag check passes, loadingState becomes true, and transferWithOwner runs without touching preferences. With the same certificate and the flag equal to false, sharingRulesRequiredEvent fires once and no link is requested. The screen then shows the rules and calls agreeSharingRules when the user accepts.

The certificate itself can be missing, because certificateLiveData stays null until a load succeeds. transferCertificate reads the amount from it, so a transfer at that moment would hand the user a share model with an amount of 0f. For requestTransfer I run the load again when the value is null, and stop if it is still null afterwards. I call showLoading for this rather than loadCertificate, because it also sets the loading state and reads the agreement again, so the flag is current when it is checked. The load reports its own failure, so requestTransfer adds no second message.

The rules dialog has so far stood between a tap and the link. Once a returning user skips it, two quick taps could start two transfers and produce two links. I therefore keep a private isTransferRequested flag, and a second call returns immediately while the first is running. A plain Boolean should be enough, because the class calls setValue on live data, which Android allows only on the main thread, so these functions presumably all run there. The flag guards only requestTransfer, and I leave agreeSharingRules unguarded so that its behaviour stays as it is.

Without a dialog the user also needs to see that something is happening, so requestTransfer sets loadingState to true before the transfer. The reset to false sits in a finally block together with the reset of isTransferRequested. If the coroutine is cancelled halfway, neither the progress indicator nor the guard is left switched on. On the early returns this sets false once more, which is harmless, because loadCertificate already ends by setting the same value.

Existing callers keep what they have. The certificate details fragment starts with showLoading, which I do not change, and the constructor keeps its parameters, so the places that create the view model still compile. The fragment does not benefit until its share action calls requestTransfer and observes sharingRulesRequiredEvent, and that is a separate step. Three comments need attention as well: the one claiming that nothing reads isAgreedWithRules becomes false, the one on certificateLiveData should mention the new reader, and the header should describe the new entry point.

A test should pin down four cases with fake repositories. With an accepted agreement and a loaded certificate, requestTransfer emits one transferModelEvent and leaves the stored agreement unwritten. Without an agreement, it emits sharingRulesRequiredEvent and the transfer repository is never called. With no certificate and a failing load, neither of those events fires. With a load that succeeds on the second attempt, the transfer carries the loaded amount.

The guard needs its own test: suspend the transfer repository, call requestTransfer twice, and expect a single repository call. After the first call finishes, a third call should go through, which shows that the flag is released. I would also cancel a running request and check that loadingState ends as false. One test for agreeSharingRules should confirm that it still saves the agreement before the transfer, since part of its body now sits in a helper.

@@ -3,7 +3,9 @@
  * transfer link and emits a share model. showLoading starts the chain, loadSharingRulesAgreement
  * and then loadCertificate. agreeSharingRules saves the agreement, then runs fetchUser and
  * transferCertificate. Failures go to handleError, except ApiCertificateReceivedException, which
- * fires certificateReceivedEvent.
+ * fires certificateReceivedEvent. requestTransfer is the entry point for the share action: it
+ * transfers at once if the rules are already accepted, and otherwise fires
+ * sharingRulesRequiredEvent.
  */
 package app.certificates
 
@@ -35,17 +37,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a load succeeds; transferCertificate reads the amount from it.
+     * Stays null until a load succeeds; transferCertificate reads the amount from it, and
+     * requestTransfer repeats the load while it is null.
      */
     val certificateLiveData= MutableLiveData<CertificateEntity?>()
     val transferModelEvent= SingleLiveEvent<CertificateTransitionModel>()
     val certificateReceivedEvent= SingleLiveEvent<Unit>()
 
     /**
+     * Fires when a transfer is requested before the sharing rules are accepted. The screen should
+     * present the rules and call agreeSharingRules once the user accepts them.
+     */
+    val sharingRulesRequiredEvent= SingleLiveEvent<Unit>()
+
+    /**
      * Loaded from preferences before the certificate is fetched, and set to true after agreeing;
-     * nothing in this class reads it.
+     * requestTransfer reads it to decide whether the rules still have to be presented.
      */
     var isAgreedWithRules = false
+
+    // True while requestTransfer runs, so that a second tap does not request a second link.
+    private var isTransferRequested = false
 
     suspend fun showLoading() {
         // Set to true here and back to false at the end of loadCertificate, after either result.
@@ -80,10 +92,43 @@
         loadingState.setValue(false)
     }
 
+    suspend fun requestTransfer() {
+        if (isTransferRequested) {
+            return
+        }
+
+        isTransferRequested = true
+        try {
+            // Without a certificate the share model would carry an amount of 0f, so load it first.
+            if (certificateLiveData.value == null) {
+                showLoading()
+            }
+            // The load has already reported its own failure.
+            if (certificateLiveData.value == null) {
+                return
+            }
+
+            if (!isAgreedWithRules) {
+                sharingRulesRequiredEvent.setValue(Unit)
+                return
+            }
+
+            loadingState.setValue(true)
+            transferWithOwner()
+        } finally {
+            loadingState.setValue(false)
+            isTransferRequested = false
+        }
+    }
+
     suspend fun agreeSharingRules() {
         // The agreement is saved before the transfer, so it persists even if the transfer fails.
         preferenceManager.setAgreeCertificateSharingRules()
         isAgreedWithRules = true
+        transferWithOwner()
+    }
+
+    private suspend fun transferWithOwner() {
         // A failed user fetch still leads to a transfer, with an empty owner name.
         val user = fetchUser()
         transferCertificate(user)
